When a scheme push to the ERP does not go through, the caller often cannot tell why. If the ERP refuses it without a message, the response has code 8888 and an empty description. A reply with no status at all looks exactly the same. If the ERP answers nothing, the exception text talks about querying scheme codes, although the operation was a push. Every failed push should carry a description that says what happened, including the returned status when there is one. Response codes, and any message the ERP does supply, must stay as they are.

The push has two ways of failing that matter here. Either the reply is blank and a business exception with code 102001 goes up, or the reply parses and its ERP_STATUS is something other than exactly "S", in which case the response gets code 8888. The codes are fine in both cases. The text that goes with them is what lets the caller down.

In the second case the description is whatever getString("ERP_MSG") gives, with no check on it. The existing comment already admits that this may be null. It may equally be an empty string or a few spaces, and a user interface or a log would probably show all three as nothing. The code and description then tell the caller only that the push failed, although the reply still holds one useful fact, the status value, which is compared and then left out of both.

There is also a difference hidden inside that 8888. A reply with status "E" is a clear refusal by the ERP. A reply with no ERP_STATUS at all is more likely a gateway answer or a changed message format, and it does not really tell us whether the push took effect. Whoever handles the failure would act differently on the two, so the descriptions should differ when the ERP offers no words of its own.

The blank-reply exception has a simpler fault. Its text says that querying the scheme code returned nothing, yet the request has just gone to UPDATE_PO_SCH_URL, which is an update. The wording was probably carried over from the lookup. Someone reading it would start looking at the wrong call, so it gets a text about pushing. The code 102001 stays, since callers may branch on it.

For the refused push I want a small private method, describeRejectedPush, that takes the status and the message and picks the text. A message that is not blank comes back untouched, so nothing the ERP says is rewritten or prefixed. With no message, a blank status gives a sentence saying that the reply has no ERP_STATUS and the result cannot be confirmed. Any other status is appended to a sentence saying that the ERP gave no reason. The order matters: the ERP's own message wins even if the status is missing, because that is what callers receive today.

Two alternatives come to mind. I could introduce a separate response code for the missing status, but a caller that tests for 8888 would then stop recognising the failure, and the need is only for better words. I could also put the raw reply into the description, but it is already stored through setOutContent before the status is examined, and a whole JSON document makes a poor sentence for a user. The description stays short and the full reply remains where it is.

Take the reply {"ERP_STATUS":"E"}. Under the present lines the response has code 8888 and a null description. Under the new ones it has code 8888 and "ERP未返回失败原因，ERP_STATUS：E". The reply {"code":"500"} gives the same 8888 and null today; afterwards its description is "ERP返回报文中无ERP_STATUS，无法确认推送结果". With {"ERP_STATUS":"E","ERP_MSG":"项目不存在"} the description is "项目不存在" before and after.

The success test keeps its exact comparison. A lower-case "s" or an "S" with a trailing space still counts as a failure, and without a message the description now shows that odd value, which makes such a case easier to spot. An ERP_STATUS made only of spaces is treated as missing for the wording, since printing it would show nothing. A caller that relies on a null description to detect a silent refusal would notice the difference. That seems unlikely with the code available, but it should be checked. The comment above the comparison and the summary at the top of the source both need to match the new behaviour.

Tests should pin down the description for a refused push with a message, with a null, empty and whitespace-only message, and with no status either with or without a message. Each should also assert code 8888 and that the raw reply is in outContent. One more case should feed a blank reply and check for code 102001 with the push wording. A reply with status "S" should still give 0000 and "成功", even if it carries an ERP_MSG.

@@ -2,8 +2,10 @@
  * Calls two external plan endpoints through the project's HttpUtil and maps their JSON replies
  * onto GetSchemeCodeByPlanIdRspBO. get posts the plan ID and parses the reply's data array into
  * PlanSchemeBO objects. pushErpScheme posts the whole request and turns the reply's ERP_STATUS
- * flag into a response code. Both throw a business exception with code 102001 when the reply is
- * blank, and they share no state.
+ * flag into a response code. A push that is not accepted always gets a description: the ERP_MSG of
+ * the reply if there is one, otherwise a text built from ERP_STATUS. Both throw a business
+ * exception with code 102001 when the reply is blank, each with its own text, and they share no
+ * state.
  */
 package com.zenronix.uoc.common.atom.impl.plan;
 
@@ -24,6 +26,15 @@
 
 @Service
 public class GetSchemeCodeByPlanIdServiceImpl implements GetSchemeCodeByPlanIdService {
+
+    /** Exception text for a push that the ERP answers with nothing. */
+    private static final String PUSH_NO_REPLY_DESC = "推送非招计划的方案到ERP无返回值";
+
+    /** Description for a reply that has neither ERP_MSG nor ERP_STATUS. */
+    private static final String PUSH_NO_STATUS_DESC = "ERP返回报文中无ERP_STATUS，无法确认推送结果";
+
+    /** Description for a refusal without ERP_MSG; the returned status is appended. */
+    private static final String PUSH_NO_REASON_DESC = "ERP未返回失败原因，ERP_STATUS：";
 
     @Override
     public GetSchemeCodeByPlanIdRspBO get(GetSchemeCodeByPlanIdReqBO reqBO) {
@@ -56,7 +67,7 @@
 
         String result = HttpUtil.doPost("UPDATE_PO_SCH_URL", JSON.toJSONString(reqBO));
         if (StringUtils.isBlank(result)) {
-            throw new UocProBusinessException("102001","查询非招计划的方案编码无返回值");
+            throw new UocProBusinessException("102001", PUSH_NO_REPLY_DESC);
         }
         JSONObject jsonObject=JSONObject.parseObject(result);
 
@@ -65,14 +76,32 @@
         rspBO.setRespDesc("成功");
         // The raw reply is stored in outContent for both the success and the failure case.
         rspBO.setOutContent(result);
-        // Only an exact "S" counts as success. A missing ERP_STATUS also yields 8888, with
-        // ERP_MSG, which may be null, as the description.
-        if (!"S".equals(jsonObject.getString("ERP_STATUS"))){
+        // Only an exact "S" counts as success. A missing ERP_STATUS also yields 8888; the
+        // description tells it apart from a refusal when the ERP sends no message.
+        String erpStatus = jsonObject.getString("ERP_STATUS");
+        if (!"S".equals(erpStatus)){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(jsonObject.getString("ERP_MSG"));
+            rspBO.setRespDesc(describeRejectedPush(erpStatus, jsonObject.getString("ERP_MSG")));
             return rspBO;
         }
         return rspBO;
     }
 
+    /**
+     * Chooses the description of a push that the ERP did not accept.
+     *
+     * @param erpStatus ERP_STATUS of the reply, may be null
+     * @param erpMsg    ERP_MSG of the reply, may be null
+     * @return the ERP's own message unchanged if it has one, otherwise a text that is never blank
+     */
+    private String describeRejectedPush(String erpStatus, String erpMsg) {
+        if (StringUtils.isNotBlank(erpMsg)) {
+            return erpMsg;
+        }
+        if (StringUtils.isBlank(erpStatus)) {
+            return PUSH_NO_STATUS_DESC;
+        }
+        return PUSH_NO_REASON_DESC + erpStatus;
+    }
+
 }
